When the related pesticide has dosages for more than two crop periods, the disease description screen shows the first two and silently drops the rest. A grower whose crop is in a later period cannot tell that a dosage exists for it. With three or more periods, the second row should also state the total and that tapping shows everything, and a tap on either row should bring up the full list of periods with their dosages. That list must not outlive the screen. Products with two, one or no periods should look and respond as they do now.

The dosage block in initView asks for the product's inner entities and branches on the size of the list. With two or more entries it shows both rows and fills them from index 0 and index 1. With exactly one it hides the second row, and otherwise it hides both. Nothing in the first branch looks at how far past two the size goes, so a list of three and a list of two end up looking the same.

That is the real gap. The comment above the block admits it, saying that a list of three shows entries 0 and 1 and ignores the third. A dosage is something people act on, and the missing entry belongs to a specific growth period. Someone in that period sees two rows that do not apply and has no hint that a third one exists.

Take three entries whose periods are "A", "B" and "C", with amounts 10 to 20, 20 to 30 and 30 to 40, all in "ml". Under the present lines the first row reads "A" and "10-20ml", the second reads "B" and "20-30ml", and "C" appears nowhere. What I want is the same two rows, with the second dosage reading "20-30ml（共3期，点击查看全部）", and a tap that lists "A：10-20ml", "B：20-30ml" and "C：30-40ml" on three lines.

The most direct alternative is to add a row for every further entry. The layout gives the code two fixed rows, linearOne and linearTwo, each with its own pair of text views. Adding more would mean building rows in code and copying styling that lives in the layout, or changing the layout as well. It would also let a product with many periods push the rest of the page down. I prefer to leave the compact view alone and put the full list one tap away.

A separate screen would be heavier than a few lines of text deserve. A toast is used elsewhere for short messages, but it disappears on its own and is a poor place for numbers that someone wants to read carefully. A platform AlertDialog fits: it holds a message of any reasonable length, scrolls when the text is tall, and closes on a button or on back. It needs no new layout, only the import, plus List for the local variable.

The hint matters as much as the dialog. A row that has quietly become tappable helps nobody who does not already know about it. I append the hint to the second dosage text because that view is certain to be visible whenever there are more than two entries. The total comes from the list itself, so it cannot disagree with what the dialog shows. Whether the longer text wraps well depends on the layout and still has to be checked on a narrow screen.

The listener goes on both rows, and only inside the check for more than two entries. That restriction is deliberate. A click listener on a row consumes the tap, and the rows probably sit within or near a larger tappable area. For a product with two periods or one, no listener is set, so a tap there goes wherever it goes today. For three or more, the tap on the rows now belongs to the full list, which is the intended difference.

The dosage text is currently assembled in three places with the same expression: start, a dash, end and unit. The dialog would make a fourth, so I move the expression into getDosageText and let every place use it. The expression itself is unchanged, so start "10", end "20" and unit "ml" still give "10-20ml". The rows and the dialog can then never format the same entry differently.

I also read the list once into a final local called periods instead of walking the static chain for every access. Beyond being shorter, this decides what the dialog shows. The entity is static on the host, so it could probably be replaced while an older view is still around. Handing the captured list to the click handler means the dialog lists the very entries that the rows and the stated total were built from.

One difference between a text view and a StringBuilder needs care. Passing a null period name to setText leaves the view blank, whereas appending null to the builder would write the word "null". So the dialog adds the name and the full-width colon only when the name is not empty, and otherwise gives the dosage alone. I leave missing amounts alone, since the rows already print whatever the concatenation yields and changing that is a separate question.

A dialog brings a lifetime of its own. If the host is rotated or finished while it is open, the dialog would still be attached to a window that is going away. I therefore keep a reference in periodDialog and dismiss it in onDestroyView, before the call to super. The same helper runs before a new dialog is shown, so two quick taps on the rows cannot stack one list on top of another. Dismissing a dialog that the user has already closed is harmless.

The boundaries stay where they are. Null still reaches the branch that hides both rows, as does an empty list, and a size of one still fills the first row and hides the second. A size of two enters the first branch, fails the check for more than two, and gets the plain second dosage with no hint and no listener. A size of three is the first that sees anything new.

A few comments have to follow the code. The one above the block says that a third entry is ignored, which stops being true, so it now describes the hint and the tap. Its example of how a dosage is joined moves to the helper that does the joining. The class comment gains a sentence about the dialog and about onDestroyView closing it.

A test should pin the sizes around the boundary: at two entries the second dosage has no suffix and the rows are not clickable through this code, and at three the suffix says 3 and tapping either row shows three lines in list order. An entry with no period name should produce a line without a leading colon or the word "null". Finally, destroying the view with the list open should leave no dialog showing, and tapping twice should leave just one.

@@ -5,11 +5,13 @@
  * which builds a seed card, up to two crop-period dosage rows, the disease image and text, and one
  * related pesticide card. The host's static fields must be filled before the view is created,
  * because initView reads them directly with no null checks. hasSell is set while initView runs and
- * is read later by the pesticide card's click handler.
+ * is read later by the pesticide card's click handler. When the product has more than two crop
+ * periods, tapping a dosage row opens a dialog that lists all of them; onDestroyView closes it.
  */
 package cn.garrario.o2o.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cn.garrario.o2o.AppApplication;
 import cn.garrario.o2o.DiseaseDescriptionActivity;
@@ -53,6 +57,11 @@
    * the pesticide card click takes the product-detail branch.
    */
   private boolean hasSell;
+  /**
+   * Dialog listing every crop period; null until a dosage row is tapped and again after it has been
+   * dismissed by dismissPeriodDialog.
+   */
+  private AlertDialog periodDialog;
   public void setType(String type){
     this.DISEASE = type;
   }
@@ -70,6 +79,48 @@
     View view = inflater.inflate(R.layout.fragment_description_disease,container,false);
     initView(view);
     return view;
+  }
+  @Override
+  public void onDestroyView() {
+    // An open dialog must not outlive the host's window, for example on rotation.
+    dismissPeriodDialog();
+    super.onDestroyView();
+  }
+  private void dismissPeriodDialog() {
+    if(periodDialog != null){
+      periodDialog.dismiss();
+      periodDialog = null;
+    }
+  }
+  /**
+   * Joins start, end and unit, so start "10", end "20" and unit "ml" give "10-20ml".
+   */
+  private String getDosageText(ProductInnerEntity productInnerEntity) {
+    return productInnerEntity.getAmuStart() + "-" + productInnerEntity.getAmuEnd() + productInnerEntity.getDosageName();
+  }
+  /**
+   * Lists every crop period with its dosage, one per line, in the order of the given list.
+   */
+  private void showAllPeriods(List<ProductInnerEntity> periods) {
+    StringBuilder message = new StringBuilder();
+    for(int i = 0; i < periods.size(); i++){
+      ProductInnerEntity productInnerEntity = periods.get(i);
+      if(i > 0){
+        message.append("\n");
+      }
+      // An entry without a period name shows its dosage alone.
+      if(!TextUtils.isEmpty(productInnerEntity.getCropPeriod())){
+        message.append(productInnerEntity.getCropPeriod()).append("：");
+      }
+      message.append(getDosageText(productInnerEntity));
+    }
+    // Two quick taps must not stack two dialogs.
+    dismissPeriodDialog();
+    periodDialog = new AlertDialog.Builder(diseaseDescriptionActivity)
+        .setTitle("各时期用量")
+        .setMessage(message.toString())
+        .setPositiveButton("关闭", null)
+        .show();
   }
   private void initView(View view) {
     final LinearLayout linearSeedLayout = (LinearLayout) view.findViewById(R.id.linearSeed);
@@ -171,27 +222,37 @@
     TextView m1 = (TextView) view.findViewById(R.id.mouOne);
     TextView p2 = (TextView) view.findViewById(R.id.periodTwoName);
     TextView m2 = (TextView) view.findViewById(R.id.mouTwo);
-    // Only the first two entries are shown. For example, a list of three shows entries 0 and 1 in
-    // the two rows and ignores the third. A single entry shows row one and hides row two. Null or
-    // empty hides both. Each dosage line joins start, end and unit, so start "10", end "20" and
-    // unit "ml" give "10-20ml".
-    if(DiseaseDescriptionActivity.mDiseaseEntity.getProduct().getProductInnerEntities() != null){
-      if(DiseaseDescriptionActivity.mDiseaseEntity.getProduct().getProductInnerEntities().size() >= 2){
+    // The two rows hold the first two entries. With more than two, row two also states the total
+    // and a tap on either row lists every entry. A single entry shows row one and hides row two.
+    // Null or empty hides both.
+    final List<ProductInnerEntity> periods = DiseaseDescriptionActivity.mDiseaseEntity.getProduct().getProductInnerEntities();
+    if(periods != null){
+      if(periods.size() >= 2){
         linearOne.setVisibility(View.VISIBLE);
         linearTwo.setVisibility(View.VISIBLE);
-        ProductInnerEntity productInnerEntity = DiseaseDescriptionActivity.mDiseaseEntity.getProduct().getProductInnerEntities().get(0);
-        ProductInnerEntity productInnerEntity2 = DiseaseDescriptionActivity.mDiseaseEntity.getProduct().getProductInnerEntities().get(1);
-        p1.setText(productInnerEntity.getCropPeriod());
-        m1.setText(productInnerEntity.getAmuStart() + "-" + productInnerEntity.getAmuEnd() + productInnerEntity.getDosageName());
-
-        p2.setText(productInnerEntity2.getCropPeriod());
-        m2.setText(productInnerEntity2.getAmuStart() + "-" + productInnerEntity2.getAmuEnd() + productInnerEntity2.getDosageName());
-      }else if(DiseaseDescriptionActivity.mDiseaseEntity.getProduct().getProductInnerEntities().size() == 1){
+        p1.setText(periods.get(0).getCropPeriod());
+        m1.setText(getDosageText(periods.get(0)));
+
+        p2.setText(periods.get(1).getCropPeriod());
+        if(periods.size() > 2){
+          m2.setText(getDosageText(periods.get(1)) + "（共" + periods.size() + "期，点击查看全部）");
+          // Set only here, so that with two periods or fewer the rows do not take any taps.
+          View.OnClickListener allPeriodsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              showAllPeriods(periods);
+            }
+          };
+          linearOne.setOnClickListener(allPeriodsListener);
+          linearTwo.setOnClickListener(allPeriodsListener);
+        }else{
+          m2.setText(getDosageText(periods.get(1)));
+        }
+      }else if(periods.size() == 1){
         linearTwo.setVisibility(View.GONE);
         linearOne.setVisibility(View.VISIBLE);
-        ProductInnerEntity productInnerEntity = DiseaseDescriptionActivity.mDiseaseEntity.getProduct().getProductInnerEntities().get(0);
-        p1.setText(productInnerEntity.getCropPeriod());
-        m1.setText(productInnerEntity.getAmuStart() + "-" + productInnerEntity.getAmuEnd() + productInnerEntity.getDosageName());
+        p1.setText(periods.get(0).getCropPeriod());
+        m1.setText(getDosageText(periods.get(0)));
       }else{
         linearOne.setVisibility(View.GONE);
         linearTwo.setVisibility(View.GONE);
